The JSP output template can only be configured with a single renderer JSP. Whatever display mode is requested, the same JSP is dispatched to. The only way to render a display mode differently is to subclass and override the renderer lookup. Editors should be able to configure a separate JSP per display mode on the output template itself. The existing single renderer should stay the default for any mode without its own JSP. Templates configured today must keep rendering exactly as they do now.

Today renderInternal asks getJspRenderer for a path and dispatches to it. It forwards when the response is uncommitted and includes otherwise. It returns -32 when the path is null or blank. The default getJspRenderer receives contentId, displayMode and request but uses none of them. It simply returns getComponent(JSP_RENDER_GROUP, JSP_RENDER_COMPONENT), the otData/jspRenderer component. The comment in renderInternal says as much and points to overriding as the way to pick a JSP by display mode. So a template that should render "print" differently from the normal view needs a Java subclass, even though the display mode is already handed to the very method that picks the JSP. That is the gap: the argument is there, the configuration for it is not.

The approach I want is to keep the existing component as the default and allow an optional extra component per display mode in the same otData group. It is named from jspRenderer, a dot and the display mode, so "print" looks for jspRenderer.print. getJspRenderer first reads the mode-specific component. If that holds a non-blank path, it wins. Otherwise it returns the default component exactly as before. This builds on data that already exists instead of replacing it. Nothing that is stored today changes meaning, because no template carries such mode-specific components yet. Component names in this group are probably free-form strings, though whether a dot is accepted in a component name still has to be checked against the content store.

I considered a single component holding a mapping from mode to path, parsed at render time. That would introduce a stored format that has to be parsed and validated, and an editor could break every mode at once with one typo. Separate components reuse the plain getComponent/setComponent calls the file already makes, and each mode fails independently. I also considered putting the lookup into renderInternal itself. That would bypass subclasses that override getJspRenderer, and those overrides must keep full control. So the logic lives in the default getJspRenderer and renderInternal stays untouched apart from its comment.

The naming rule sits in one protected helper, getJspRenderComponentName. That way the lookup and the setter cannot drift apart, and a subclass can adjust the naming. A null or blank display mode maps to the plain JSP_RENDER_COMPONENT name. The display mode is trimmed, so " print" and "print" address the same component. When the helper returns the default name, getJspRenderer skips the first lookup and reads the default component only once.

For writing, there is a two-argument setJspRenderer(displayMode, jspRenderer) overload next to the existing setter. With a null or blank mode it writes the default component, just like the one-argument form. The existing setter keeps its behaviour; only its javadoc is widened to explain that it now stores the fallback renderer. I don't know whether setComponent accepts null as a value, so I don't rely on it for clearing. Instead a blank mode-specific path is treated as absent and falls back to the default. Writing an empty string is therefore the dependable way to switch a mode back. This matches renderInternal, which already treats whitespace-only paths as "no renderer".

One example: otData holds jspRenderer = "/jsp/article.jsp" and jspRenderer.print = "/jsp/article-print.jsp". For displayMode "print", the present code forwards to "/jsp/article.jsp" and ignores the print entry. The new lookup forwards to "/jsp/article-print.jsp". For displayMode "mobile" with no jspRenderer.mobile component, both versions return "/jsp/article.jsp", assuming getComponent probably yields null for a missing component. If jspRenderer.print is " " and the default is unset, the mode lookup falls back and the default returns null. renderInternal then logs its unchanged warning and returns -32, as it does today for a missing renderer.

Edge cases: a null displayMode behaves exactly as before, with one lookup of the default component. A subclass overriding getJspRenderer is unaffected, since renderInternal still goes through that method. Code that calls getJspRenderer directly only sees a different answer once someone has configured a mode-specific component. The -32 return code, the warning text and the forward/include choice all stay as they are.

Beyond the methods, the class javadoc should describe the per-mode configuration and the fallback. I will add a private separator constant so the naming is spelled once. The comment in renderInternal that claims the default getJspRenderer ignores its arguments becomes false and has to be rewritten. It should say that the display mode is now consulted while contentId and request are still ignored.

A test should pin down several cases. With only the default component set, every display mode, including null and blank, yields the default path. A mode-specific path wins for its own mode and does not leak into other modes. A blank mode-specific path falls back to the default. The two-argument setter with a null or blank mode writes the same component the one-argument setter does, and a mode padded with spaces reads the same component as the trimmed mode. It should also check that when no renderer resolves at all, renderInternal still returns -32 and neither forwards nor includes.

@@ -19,6 +19,10 @@
  * An OutputTemplate that can be configured with a JSP file, associated with
  * the output template, that is rendered to perform the rendering.
  * <p>
+ * A separate JSP can be configured per display mode, in the otData component
+ * jspRenderer.&lt;displayMode&gt;. Display modes without a configured JSP, or with a
+ * blank one, are rendered with the default JSP stored in otData/jspRenderer.
+ * <p>
  */
 @PublicApi
 public class DefaultJspOutputTemplate extends AbstractServletOutputTemplate
@@ -32,6 +36,9 @@
     /** The name of the group where the component with the jsp render path is stored. */
     public static final String JSP_RENDER_GROUP = "otData";
 
+    /** Separates the renderer component name from the display mode in per-mode components. */
+    private static final String DISPLAY_MODE_SEPARATOR = ".";
+
     /**
      * @return 0 if everything is ok, -32 if there is no renderer JSP file
      *         configured
@@ -40,8 +47,9 @@
     protected long renderInternal(ContentId contentId, String displayMode,
                                   HttpServletRequest request, HttpServletResponse response)
     throws CMException, IOException, ServletException {
-        // The default getJspRenderer ignores its arguments and reads the configured component. An
-        // override can choose a JSP by content, display mode or request.
+        // The default getJspRenderer reads the renderer configured for the display mode and falls
+        // back to the default renderer component. It ignores contentId and request; an override
+        // can choose a JSP by content, display mode or request.
         String renderer = getJspRenderer(contentId, displayMode, request);
 
         // A null or whitespace-only renderer path dispatches nothing and yields -32.
@@ -66,15 +74,45 @@
 
     public String getJspRenderer(ContentId contentId, String displayMode,
                                  HttpServletRequest request) throws CMException {
+        String componentName = getJspRenderComponentName(displayMode);
+        if (!JSP_RENDER_COMPONENT.equals(componentName)) {
+            String modeRenderer = getComponent(JSP_RENDER_GROUP, componentName);
+            // A missing or blank display mode renderer falls back to the default renderer.
+            if (modeRenderer != null && modeRenderer.trim().length() != 0) {
+                return modeRenderer;
+            }
+        }
         return getComponent(JSP_RENDER_GROUP, JSP_RENDER_COMPONENT);
     }
 
     /**
-     * Stores the path in the otData/jspRenderer component, the one renderInternal reads.
+     * Stores the path in the otData/jspRenderer component, the default renderer that
+     * renderInternal uses when no renderer is configured for the requested display mode.
      */
     public void setJspRenderer(String jspRenderer) throws CMException {
         setComponent(JSP_RENDER_GROUP, JSP_RENDER_COMPONENT, jspRenderer);
     }
 
+    /**
+     * Stores the path of the JSP used for the given display mode, in the otData component
+     * jspRenderer.&lt;displayMode&gt;. A null or blank display mode stores the default
+     * renderer, the same as {@link #setJspRenderer(String)}. Storing a blank path makes
+     * the display mode fall back to the default renderer again.
+     */
+    public void setJspRenderer(String displayMode, String jspRenderer) throws CMException {
+        setComponent(JSP_RENDER_GROUP, getJspRenderComponentName(displayMode), jspRenderer);
+    }
+
+    /**
+     * @return the name of the otData component holding the renderer for the display mode,
+     *         or {@link #JSP_RENDER_COMPONENT} if the display mode is null or blank
+     */
+    protected String getJspRenderComponentName(String displayMode) {
+        if (displayMode == null || displayMode.trim().length() == 0) {
+            return JSP_RENDER_COMPONENT;
+        }
+        return JSP_RENDER_COMPONENT + DISPLAY_MODE_SEPARATOR + displayMode.trim();
+    }
+
 
 }
